In a model file, colour settings can only be written as three or four comma-separated numbers. A hex value such as "#1E90FF" is rejected as unparsable, although that is the form most colour pickers give. Accept "#RRGGBB" and "#RRGGBBAA" as well, with alpha as the last pair.

Today every Color field goes through the same path in set. It calls numbers(psValue, 3, 4), which splits on commas and wants three or four pieces. It then builds a Color and uses 255 for alpha when only three pieces are given. A value like "#1E90FF" splits into a single piece, which is below the minimum of 3. numbers throws, and the catch turns that into "Unparsable value for branchForeColour in the model file: #1E90FF". So anyone copying a colour from a picker or a stylesheet has to convert it by hand to "30, 144, 255".

I handle this inside the existing Color branch rather than adding a new field type or a separate key. A leading '#' cannot start a valid number list, so it cleanly marks the hex form, and anything without it still goes to numbers exactly as now. The alpha order follows the comma form, where alpha is the fourth value, so "#RRGGBBAA" keeps alpha last. Properties only treats '#' as a comment at the start of a line, so a value after '=' keeps its '#', and read has already trimmed the value.

I read the digits with Character.digit instead of Integer.parseInt on each pair. parseInt with radix 16 accepts a leading '+' or '-', so "+F" would quietly parse as 15. The helper requires exactly six or eight digits and throws IllegalArgumentException for any other length or any non-hex character. Both are RuntimeExceptions, so the existing catch in set rewraps them with the key and value, and the error text stays the same as for other bad values.

Some examples of what the new form gives. "#1E90FF" becomes Color(30, 144, 255, 255). "#00000080" becomes a half-transparent black, with alpha 128. "#12345" and "#GG0000" are still reported as unparsable. "230, 230, 120" still parses as it does today. A test should cover both lengths, lower- and upper-case digits, a bad length, a bad digit and a signed pair such as "#+F0000". It should also check that the comma form is unchanged, for example that "4,5,6,7" still gives new Color(4, 5, 6, 7).

@@ -237,12 +237,17 @@
             } else if (lType == String.class) {
                 lField.set(this, psValue);
             } else if (lType == Color.class) {
-                // Three or four comma-separated numbers, for example "230, 230, 120" (opaque) or
-                // "0,0,0,128" (half transparent). They are parsed as doubles and truncated, so
-                // 12.7 becomes 12, and a component outside 0..255 makes Color throw, which is
+                // Either hex after a '#', "#E6E678" (opaque) or "#00000080" (alpha last), or three
+                // or four comma-separated numbers, for example "230, 230, 120" (opaque) or
+                // "0,0,0,128" (half transparent). The numbers are parsed as doubles and truncated,
+                // so 12.7 becomes 12, and a component outside 0..255 makes Color throw, which is
                 // reported as unparsable.
-                double[] lda = numbers(psValue, 3, 4);
-                lField.set(this, new Color((int) lda[0], (int) lda[1], (int) lda[2], lda.length == 4 ? (int) lda[3] : 255));
+                if (psValue.startsWith("#")) {
+                    lField.set(this, hexColour(psValue.substring(1)));
+                } else {
+                    double[] lda = numbers(psValue, 3, 4);
+                    lField.set(this, new Color((int) lda[0], (int) lda[1], (int) lda[2], lda.length == 4 ? (int) lda[3] : 255));
+                }
             } else if (lType == FPt.class) {
                 // Exactly two numbers, for example "150,220".
                 double[] lda = numbers(psValue, 2, 2);
@@ -279,6 +284,25 @@
         return lda;
     }
 
+    /**
+     * Reads six or eight hexadecimal digits as red, green, blue and, with eight, alpha. Signs and
+     * any other character are rejected.
+     */
+    private static Color hexColour(String psDigits) {
+        if (psDigits.length() != 6 && psDigits.length() != 8) {
+            throw new IllegalArgumentException();
+        }
+        int[] lia = new int[psDigits.length() / 2];
+        for (int i = 0; i < psDigits.length(); i++) {
+            int liDigit = Character.digit(psDigits.charAt(i), 16);
+            if (liDigit < 0) {
+                throw new IllegalArgumentException();
+            }
+            lia[i / 2] = lia[i / 2] * 16 + liDigit;
+        }
+        return new Color(lia[0], lia[1], lia[2], lia.length == 4 ? lia[3] : 255);
+    }
+
     // growth method
     public boolean isAutoMethod() {
         // set stores any string, so a misspelt mode such as "Auto" is accepted yet matches none of
